When a subregion is selected in the warnings list, the "all" view shows only the warnings tagged with that subregion. Filtering by type gives a different result: the type query only understands plain regions, so it returns every warning of that type in the whole parent region. A user who narrows to a subregion and then picks a type sees warnings from elsewhere in the province. The model should offer a type-and-region lookup that treats a subregion key the same way the region lookup does. The current lookup has to keep working exactly as it does today.

Today getAllWarningsByRegion does two things. It resolves a possibly-subregion selection to its parent region through getRegionIfSubregion and queries that region plus NULL-region rows, newest first. Then, when the untrimmed selection appears in the subregions_values array, it narrows the result to warnings whose subregions string contains the key, ignoring case. getAllWarningsByTypeAndRegion does only a SQL match: "type = ? AND (UPPER(region) = UPPER(?) OR region IS NULL)". It has no Context, so it cannot map subregions and cannot narrow by tag.

The list fragment calls the type query with getRegionIfSubregion(mRegion), its own resolution of the selection to a parent region. That gets the right rows from the database, but the subregion itself is lost before the query runs. So when the selection is a subregion, the typed tab is always a superset of the untyped tab's warnings of that type. That mismatch is the gap. Fixing it belongs in this model, because the narrowing rules already live in getAllWarningsByRegion.

I want one source of truth for the narrowing, so I am moving the subregion filter out of getAllWarningsByRegion into a private static helper. The helper takes the already-loaded list, the selection and the Context. It looks up subregions_values itself. If the untrimmed selection is not an exact-case entry there, it returns the list untouched. Otherwise it builds a new list, adding each warning once for every matching element of StringUtil.convertStringToArray(w.getSubregions()). That matches the present loop exactly, including the duplicate-add quirk when a subregions string names the key twice. getAllWarningsByRegion then keeps its query as it is and returns the helper's result.

On top of the helper I am adding an overload, getAllWarningsByTypeAndRegion(int, String, Context). It resolves the trimmed selection with getRegionIfSubregion, runs the existing two-argument query with that region, and passes the rows through the helper. I am reusing the two-argument method rather than writing a new Select. That keeps the parenthesised WHERE clause, the NULL-region handling and the creationDate DESC ordering in one place. The comment on the two-argument method should also say that it does no subregion mapping, which points readers to the new overload.

Other designs are possible, but each is worse. Giving the existing method a Context parameter would break its current caller, and every line that calls it today has to keep compiling and returning what it returns. Filtering getAllWarningsByRegion's list by type in Java would also work. However, it loads every type's rows only to discard most of them, while the SQL type filter already exists. Because the type test and the subregion narrowing are independent, filtering by type in SQL first and narrowing afterwards gives the same set as narrowing first and filtering afterwards. The order also stays newest first, since the helper walks its input in order.

Here is an example. Suppose a subregion key whose title resolves to "lugo", and three rows with region "lugo". Row A has type 1 and is tagged with the key. Row B has type 1 and no tag. Row C has type 2 and is tagged. Today the fragment's type-1 tab calls the two-argument query with "lugo" and gets A and B. The new overload called with the key gets only A, which is exactly getAllWarningsByRegion(key) restricted to type 1. Called with the plain value "lugo", assuming it is not also listed as a subregion key, the helper returns the list unchanged, so the result is A and B, the same as today.

There is a second, smaller difference. getAllWarningsByRegion trims the selection before resolving it, while the two-argument type query binds whatever string it receives. With a selection of " lugo " the two-argument method compares UPPER(region) with " LUGO " and finds no "lugo" rows, only NULL-region ones. The new overload trims before resolving and so matches. Only the new type lookup behaves this way. The existing one is left alone.

Edge cases carry over unchanged. A warning whose subregions string is null still reaches StringUtil.convertStringToArray during narrowing, exactly as in getAllWarningsByRegion now. I am not adding a guard, because that would quietly change the existing list's behaviour. The membership test still uses the untrimmed, exact-case selection while the query uses the trimmed one. That asymmetry is preserved on purpose so both lookups agree. Resource failures, such as a missing array or an unknown name in subRegions_arrays, surface from getRegionIfSubregion as before. The subregions_values lookup now happens after the query instead of before it, which only changes when such a failure would be thrown, not whether it is thrown.

Other methods need no change. deleteWarningsByRegion, markAsSeenBySubRegion, countWarningsFromSubregion and deleteNotInListWarnings all go through getAllWarningsByRegion, and it returns the same lists. The class header gets one sentence noting that the Context-taking type lookup resolves subregions like the region lookup. Switching the fragment's tab handler to the new overload is a separate step outside this model.

A test should do the following. Seed rows in one parent region with mixed types and tags, including a NULL-region row tagged with the key. It should assert that the new overload for a subregion key equals getAllWarningsByRegion for that key filtered to the type, in the same order. It should assert that for a plain region the overload equals the two-argument method. It should also assert that a warning tagged twice appears twice, as it does in the region list.

@@ -7,7 +7,9 @@
  * resources, so every method taking a Context needs one whose resources hold those arrays.
  * getAllWarningsByRegion, getAllWarningsByTypeAndRegion and deleteWarningsOfOthersRegions also
  * treat rows with a NULL region as matching, whereas the region counts and markAsSeenByRegion
- * match only exact, case-insensitive region values.
+ * match only exact, case-insensitive region values. The getAllWarningsByTypeAndRegion overload
+ * that takes a Context resolves and narrows subregion keys the same way getAllWarningsByRegion
+ * does.
  */
 package com.renlelia.app.model.localDB;
 
@@ -490,9 +492,6 @@
 
     public static List<Warning> getAllWarningsByRegion(String selectedRegion, Context context) {
 
-        // Subregion keys that trigger the per-warning filtering below.
-        List<String> subRegionsValues = Arrays.asList(context.getResources().getStringArray(R.array.subregions_values));
-
         // The query uses the parent region when the trimmed selection is a subregion key, so it
         // loads the whole parent region plus NULL-region rows, newest first.
         List<Warning> temp = new Select()
@@ -501,25 +500,9 @@
                 .orderBy("creationDate DESC")
                 .execute();
 
-        // Tests the untrimmed selection with exact case; when it is a subregion key the broad list
-        // is narrowed to warnings tagged with it, and otherwise the broad list is returned as is.
-        if (subRegionsValues.contains(selectedRegion)) {
-            List<Warning> res = new ArrayList<>();
-
-            for (Warning w: temp){
-                String[] subregionsArray = StringUtil.convertStringToArray(w.getSubregions());
-                for (int i=0; i<subregionsArray.length; i++){
-                    // A warning is added once per matching element, so a subregions string naming
-                    // the key twice places that warning in the result twice.
-                    if(subregionsArray[i].equalsIgnoreCase(selectedRegion)){
-                        res.add(w);
-                    }
-                }
-            }
-            return res;
-        }
-
-        return temp;
+        // When the selection is a subregion key the broad list is narrowed to warnings tagged
+        // with it, and otherwise the broad list is returned as is.
+        return narrowToSubregion(temp, selectedRegion, context);
     }
 
 
@@ -599,12 +582,20 @@
 
     public static List<Warning> getAllWarningsByTypeAndRegion(int type, String selectedRegion) {
         // The parentheses make the type test apply to both region alternatives; without them the
-        // OR would also return NULL-region rows of any type.
+        // OR would also return NULL-region rows of any type. No subregion mapping is done here.
         return new Select()
                 .from(Warning.class)
                 .where("type = ? AND (UPPER(region) = UPPER(?) OR region IS NULL)", type, selectedRegion)
                 .orderBy("creationDate DESC")
                 .execute();
+    }
+
+    public static List<Warning> getAllWarningsByTypeAndRegion(int type, String selectedRegion, Context context) {
+        // Same region rules as getAllWarningsByRegion: a subregion key is mapped to its parent
+        // region for the query, NULL-region rows are included, and the typed rows are then
+        // narrowed to warnings tagged with the key, newest first.
+        List<Warning> temp = getAllWarningsByTypeAndRegion(type, getRegionIfSubregion(selectedRegion.trim(), context));
+        return narrowToSubregion(temp, selectedRegion, context);
     }
 
     public static void deleteAuthorPhoto(String authorPhoto) {
@@ -710,6 +701,34 @@
         }
     }
 
+
+    /**
+     * Narrows a region-wide list to the warnings tagged with 'selectedRegion' when it is a
+     * subregion key; any other selection returns the list unchanged.
+     */
+    private static List<Warning> narrowToSubregion(List<Warning> warnings, String selectedRegion, Context context) {
+
+        // Subregion keys that trigger the per-warning filtering below.
+        List<String> subRegionsValues = Arrays.asList(context.getResources().getStringArray(R.array.subregions_values));
+
+        // Tests the untrimmed selection with exact case.
+        if (!subRegionsValues.contains(selectedRegion)) {
+            return warnings;
+        }
+
+        List<Warning> res = new ArrayList<>();
+        for (Warning w: warnings){
+            String[] subregionsArray = StringUtil.convertStringToArray(w.getSubregions());
+            for (int i=0; i<subregionsArray.length; i++){
+                // A warning is added once per matching element, so a subregions string naming
+                // the key twice places that warning in the result twice.
+                if(subregionsArray[i].equalsIgnoreCase(selectedRegion)){
+                    res.add(w);
+                }
+            }
+        }
+        return res;
+    }
 
     /**
      * @return regionValue if 'subregion' is actually a subregion, 'subregion' if not
